When the text preference dialog opens, the cursor always sits at the end of the current value. That suits small corrections, but for values people normally replace outright, such as a device name, they must clear the old text before typing. Callers of newInstance should be able to ask, per dialog, for the whole text to be selected on opening, so the first keystroke replaces it. Dialogs created with only a key must behave as they do now. If the dialog is recreated from saved state, the cursor should go to the end, not select everything again.

The binding code copies pendingText into the field and then calls setSelection with the length of the text. That is the only cursor placement there, and it has no condition on it, so every dialog opens ready for appending. newInstance takes a key and nothing else, which means a caller has no way to say that this particular preference is usually replaced and not amended. The need comes from those two facts together: one fixed behaviour, and no input that could vary it.

Take a preference holding "Living room", which is eleven characters long. Today the selection is collapsed at offset 11, so typing "Attic" straight away yields "Living roomAttic" and the user has to delete the old name first. With the option on, the selection runs from 0 to 11, and the same typing leaves just "Attic". With the option off, the call is still setSelection(11), and the result is the one we have now.

The choice belongs to whoever creates the dialog, because only they know whether a given value is a name to replace or a longer text to touch up. Selecting everything for every dialog would be less code, but it would change existing dialogs and put long values one stray key away from being wiped. So I want it opt-in, with the single-argument newInstance keeping its signature and passing false. Existing callers then compile unchanged and get the cursor at the end, as before.

The request has to travel in the arguments Bundle and not through a setter or a public field. The key already travels that way, and the constructor accepts a Bundle, which is probably what the controller framework uses when it rebuilds an instance after the process has gone. A value assigned after construction would be lost at that point, whereas one in the arguments arrives together with the key. The Bundle's initial capacity goes from 1 to 2 to match its contents.

I read the flag in the constructor, where the Bundle is at hand as a parameter, so I do not need to rely on an accessor in the superclass. A Bundle without the entry gives false, which covers anyone who builds the arguments by hand with just a key, as well as arguments saved before the option existed. The public constructor may also be handed null. Whether the superclass tolerates that still has to be checked, but reading the flag should not be what introduces a failure, so the read is skipped when there is no Bundle.

Recreation is the case that needs care. onCreate distinguishes a first creation from a later one by whether savedViewState is null, and on the later path the text comes out of saved state. By then the user has already seen the dialog and may have started working in it. Selecting everything a second time would be a nasty surprise, since the next key would erase the text. The selection is therefore tied to the first creation: onCreate combines the caller's request with the null check, and the binding step looks only at that combined result.

This is why there are two booleans and not one. The final field records what the caller asked for and stays fixed for the life of the instance. The other is worked out afresh on each onCreate, so it always agrees with the source of pendingText in that same call. Overwriting a single flag would lose the request if the same instance went through onCreate with a null state again, and in that case the text is also reloaded from the preference, so selecting it once more is the right outcome.

In concrete terms, with the option on and "Living room" coming back from saved state, the combined flag is false and the binding code takes the existing branch, putting the cursor at 11. An empty or unset value needs no special handling: the field holds no characters after setText, so selecting all of it and placing the cursor at its end both come down to offset 0. The saved text keeps its present key, and I store nothing new in the saved state, because the null check already carries all the information required.

For the selection itself, EditText has selectAll, which says exactly what is meant and avoids computing a range by hand. It has to come after setText, since setting the text replaces the content that the selection refers to. The opening comment also describes what newInstance stores and how the field is filled, so it should mention the new request and the fact that it applies only to a first opening.

Tests should pin down four things. A dialog made with only a key opens on "Living room" with selection start and end both at 11. One made with the option on opens with start 0 and end 11. The same dialog bound after onCreate with a non-null state has both at 11 again. Finally, a controller constructed directly from a Bundle holding just the key behaves like the first case, which guards the default for hand-built arguments.

@@ -1,8 +1,9 @@
 /*
  * Edits a text preference in a dialog with an EditText. newInstance stores the preference key in
- * the arguments Bundle. onCreate fills pendingText from the preference or from saved state, and
- * onBindDialogView copies it into the EditText. A positive close writes the field's text back to
- * the preference.
+ * the arguments Bundle, along with whether the text should be selected when the dialog opens.
+ * onCreate fills pendingText from the preference or from saved state, and onBindDialogView copies
+ * it into the EditText. The text is selected only on first creation; otherwise the cursor goes to
+ * the end. A positive close writes the field's text back to the preference.
  */
 package unnamed;
 
@@ -20,19 +21,48 @@
     public EditText editText;
     public CharSequence pendingText;
 
+    // What the creator of the dialog asked for, read from the arguments.
+    private final boolean selectAllOnOpen;
+    // Whether the next bind selects the text; never true after recreation from saved state.
+    private boolean selectAllOnBind;
+
+    /**
+     * Creates a dialog that opens with the cursor at the end of the current text.
+     *
+     * @param key the key of the preference to edit
+     */
     public static EditTextPreferenceDialogController newInstance(String key) {
-        Bundle args = new Bundle(1);
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates a dialog that can open with the whole current text selected, so that typing
+     * replaces it. When the dialog is recreated from saved state, the cursor is placed at the
+     * end of the text instead.
+     *
+     * @param key       the key of the preference to edit
+     * @param selectAll true to select the text when the dialog first opens, false to place the
+     *                  cursor at its end
+     */
+    public static EditTextPreferenceDialogController newInstance(String key, boolean selectAll) {
+        Bundle args = new Bundle(2);
         args.putString("key", key);
+        args.putBoolean(ARG_SELECT_ALL, selectAll);
         return new EditTextPreferenceDialogController(args);
     }
 
     public EditTextPreferenceDialogController(Bundle args) {
         super(args);
+        // Arguments without this entry keep the cursor at the end.
+        selectAllOnOpen = args != null && args.getBoolean(ARG_SELECT_ALL, false);
     }
 
     @Override
     public void onCreate(Bundle savedViewState) {
         super.onCreate(savedViewState);
+
+        // Selecting again after recreation would let the next key erase text the user was editing.
+        selectAllOnBind = selectAllOnOpen && savedViewState == null;
 
         if (savedViewState == null) {
             // On first creation the starting text comes from the preference's current mText value.
@@ -57,8 +87,13 @@
 
         editText.setText(pendingText);
 
-        // Place cursor at the end
-        editText.setSelection(editText.getText().length());
+        if (selectAllOnBind) {
+            // Select the starting text so that typing replaces it
+            editText.selectAll();
+        } else {
+            // Place cursor at the end
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -93,5 +128,6 @@
         outState.putCharSequence(SAVE_STATE_TEXT, pendingText);
     }
 
+    private static final String ARG_SELECT_ALL = "EditTextPreferenceDialogController.selectAll";
     private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogController.text";
 }
